The paged branch of the optimized-resume listing passes caller input almost straight through to the page query. A page number of 0 or below becomes a negative page index, and a negative page size is forwarded unchanged. Only null or zero sizes fall back to the 20-row default. Requests such as page 0 or size -5 should not produce a malformed query. The listing should treat page numbers below 1 as the first page and any non-positive page size as the 20-row default. The documented paging contract should match.

getOptimizedResumeList has two modes. With a null pageNo it runs an unpaged QueryServiceHelper.query and returns every matching row. With a non-null pageNo it calls HELPER.queryByPage with pageNo - 1 as the page index and pageSize as the row count. The existing comment in that branch spells out the loose handling: only null or zero pageSize falls back to 20, and a negative page size reaches the helper unchanged.

The page number gets no check at all. The subtraction turns the 1-based pageNo into a 0-based index, so pageNo 1 gives index 0, which is right. pageNo 0 gives index -1, and pageNo -3 gives -4. At the extreme, Integer.MIN_VALUE - 1 overflows to Integer.MAX_VALUE, which asks for a page absurdly far out instead of failing or clamping. A negative index is probably not something the helper's paging treats sensibly. At best it returns nothing, and at worst it produces a negative offset in the generated query.

Page size has the same gap. pageSize -5 passes the null-or-zero test and goes to the helper as -5. A negative row count is no more meaningful than a negative page index. The current code already treats zero as "use the default", so treating a negative number differently from zero is inconsistent rather than intentional.

Two worked inputs show the difference. Today, pageNo 1 with pageSize 0 gives the helper 0 and 20, which is correct. pageNo 0 with pageSize -5 gives it -1 and -5. pageNo Integer.MIN_VALUE with pageSize 10 gives Integer.MAX_VALUE and 10. After the fix, the first input still gives 0 and 20. The second gives 0 and 20, and the third gives 0 and 10. Valid inputs such as pageNo 3 with pageSize 15 still give 2 and 15.

The fix I want is normalization, not rejection. The method has no error path. An empty result is already reported as an empty list, never as an exception. The class also already normalizes inputs silently: save trims long file names and turns a resumeId of 0 into a fresh id. Throwing IllegalArgumentException for a bad page number would be a new failure mode that existing callers are not written to expect. Clamping to the first page and the default size fits what the method already does for a zero size.

I considered simply widening the existing condition to pageSize <= 0 and adding a Math.max around pageNo - 1. Math.max(pageNo - 1, 0) still overflows first for Integer.MIN_VALUE, because the subtraction happens before the comparison. So the page number must be compared before anything is subtracted. I pull the two conversions into small private helpers, toPageIndex and toPageSize. That keeps the branch readable and gives each rule one place to live. toPageIndex compares pageNo against the first page number and only subtracts once the value is known to be at least 1, so the overflow cannot occur. toPageSize returns the default for null or any value not above zero.

The literal 20 currently sits inline with a Chinese comment, and the 1 of the 1-based scheme is implicit in the "- 1". I name both, DEFAULT_PAGE_SIZE and FIRST_PAGE_NO, as private constants next to HELPER. The default then has one definition and the base of the numbering is stated. Both are private, so nothing outside the class can depend on them, and no caller-facing name changes.

The branch no longer reassigns the pageSize parameter. It computes local ints instead. Reassigning an Integer parameter to a default worked, but it blurred the raw input and the effective value. The locals make clear that the helper receives normalized numbers. The queryByPage call keeps the same field list, filter array and "createtime desc" ordering. Only its last two arguments now come from the helpers.

Several comments become false or incomplete with this fix. The branch comment that says a negative page size is passed unchanged must be rewritten to describe the normalization, and I keep its pageNo 1 / pageSize 0 example, which still holds. The method has no Javadoc, so I add one that states the two modes: a null pageNo lists everything, and otherwise pages are 1-based with the clamping rules and the 20-row default. The class header comment describes the listing's filtering, and I extend it with one sentence on the paging contract so the top of the file does not mislead.

The unpaged branch stays as it is. A null pageNo keeps returning the full list whatever pageSize says. Changing that would alter results for callers who pass null deliberately, and it is not part of the malformed-query problem. The filters on creator, org, enable and original also stay the same, as do the mapping to id, name and formatted createtime and the empty-list return.

Nothing else in the class uses paging. None of the program's other code that calls into this class uses getOptimizedResumeList. Those sites only call save and getOriginResumeById, so the listing's callers probably sit behind an API layer that forwards user-supplied page parameters. That is exactly where page 0 or a negative size is likely to arrive. Since every previously valid input maps to the same index and size as before, those callers see no difference for well-formed requests.

Tests should pin the mapping at its edges. pageNo 1 must give index 0, pageNo 2 index 1, and pageNo 0, -1 and Integer.MIN_VALUE must each give index 0. For size, null, 0, -1 and Integer.MIN_VALUE should give 20, while 1 and 50 pass through unchanged. A test at the service level, with the helper mocked, should check that pageNo 0 with pageSize -5 reaches queryByPage as 0 and 20. It should also check that a null pageNo still takes the unpaged query path whatever pageSize is.

I make no upper cap on page size part of this fix. Very large sizes are a capacity question, not a malformed request. Clamping them would silently change results for callers who today get everything they ask for, so that stays out of scope.

@@ -2,7 +2,9 @@
  * Writes and reads uploaded resumes in recru_edu_origresumes, storing the file name and extracted
  * raw text alongside a structuring status and an original flag. save creates each record in the
  * PROCESSING state and stamps it with the current organization and user. getOptimizedResumeList
- * uses those two values to list only that user's rows in that organization.
+ * uses those two values to list only that user's rows in that organization. Paged listing takes
+ * 1-based page numbers; page numbers below 1 read the first page and non-positive page sizes use
+ * the default page size.
  */
 package kd.tsc.recru.business.domain.edu.resume;
 
@@ -30,6 +32,16 @@
     private static final Log LOG = LogFactory.getLog(ResumeService.class);
 
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("recru_edu_origresumes");
+
+    /**
+     * 默认每页查询条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 第一页页码（页码从1开始）
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     /**
      * 保存简历上传信息
@@ -91,6 +103,15 @@
                 new QFilter[]{filter});
     }
 
+    /**
+     * Lists the current user's non-original resumes in the current organization, newest first.
+     * A null pageNo returns every matching row. Otherwise pageNo is 1-based: values below 1 are
+     * treated as the first page, and a null, zero or negative pageSize falls back to 20 rows.
+     *
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数
+     * @return 简历列表
+     */
     public static List<Map<String, String>> getOptimizedResumeList(Integer pageNo, Integer pageSize) {
         LOG.info("getOptimizedResumeList start");
         final List<Map<String, String>> originResumeList = new ArrayList<>(10);
@@ -110,13 +131,14 @@
                 originResumeDys = originResumeColl.toArray(new DynamicObject[0]);
             }
         } else {
-            // Only null or zero falls back to 20 here; a negative page size is passed to the
-            // helper unchanged. For pageNo 1 with pageSize 0, the helper receives 0 and 20.
-            if (pageSize == null || pageSize == 0) {
-                pageSize = 20; // 默认查询20条
-            }
+            // pageNo is 1-based and the helper expects a 0-based page index. Page numbers below 1
+            // and page sizes that are null or not positive are normalized before querying, so the
+            // helper never receives a negative index or size. For pageNo 1 with pageSize 0, the
+            // helper receives 0 and 20; for pageNo 0 with pageSize -5, it also receives 0 and 20.
+            int pageIndex = toPageIndex(pageNo);
+            int rows = toPageSize(pageSize);
             originResumeDys = HELPER.queryByPage("id, name, createtime",
-                    qFilter.toArray(), "createtime desc", pageNo - 1, pageSize);
+                    qFilter.toArray(), "createtime desc", pageIndex, rows);
         }
 
         if (originResumeDys == null || originResumeDys.length == 0) {
@@ -136,4 +158,33 @@
         LOG.info("getOptimizedResumeList end. result is {}", JSON.toJSONString(originResumeList));
         return originResumeList;
     }
+
+    /**
+     * Converts a 1-based page number into the 0-based page index expected by queryByPage.
+     * Page numbers below 1 (including Integer.MIN_VALUE, whose decrement would overflow) are
+     * treated as the first page.
+     *
+     * @param pageNo 页码，从1开始
+     * @return 从0开始的页索引
+     */
+    private static int toPageIndex(int pageNo) {
+        if (pageNo < FIRST_PAGE_NO) {
+            return 0;
+        }
+        return pageNo - FIRST_PAGE_NO;
+    }
+
+    /**
+     * Returns the number of rows to read per page. A null, zero or negative size falls back to
+     * the default page size; positive sizes are used as given.
+     *
+     * @param pageSize 每页条数
+     * @return 实际查询条数
+     */
+    private static int toPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE; // 默认查询20条
+        }
+        return pageSize;
+    }
 }
